The returning-flight checked-bag rows enforce their limits only through the enabled state of the plus and minus buttons, which is fixed when the row is built. A second quick tap that lands before the rows are rebuilt still asks the view model for another change, even when the traveler has just reached the maximum or minimum. Taps should respect the same limits as the buttons, judged against the traveler's bag count at the moment of the tap. The count shown and the enabled states must stay as they are now.

Each row works out its limits while buildModels runs. incrementEnabled compares the traveler's numCheckedBagsReturning with getCheckBagsQuantityValue(), and decrementEnabled compares it with either 1 or getIncludedCheckedBagsCountForMtForReturn(). The click listeners do not look at any of this. onIncrementBagClicked and onDecrementBagClicked call updateCheckedBagSelectionReturningFlight unconditionally, so the only thing holding a tap back is a flag computed at the last build.

That flag can be out of date. After a tap changes the count, the button keeps its old state until the models are built again and bound to the view. Epoxy may run that build later than the tap, so a second tap can reach the listener while the button is still enabled for the previous count. The view model may reject an out-of-range request itself, but that still has to be checked, and the row should not send a request that its own rules forbid.

Take a limit of 3 and a traveler with 2 bags. The row is built with increment enabled, because 2 < 3. The first tap calls updateCheckedBagSelectionReturningFlight(traveler.id, true) and the count becomes 3. If a second tap arrives before the rebuild, the present listener makes the same call again and so asks for a fourth bag. With the new check, the second tap looks up 3, finds that 3 < 3 is false, and makes no call.

The lower end has the same gap. With a bag included on the return flight and a count of 2, decrement is enabled because 2 > 1. Two quick taps currently send two decrement requests, and the second one asks to go from 1 to 0, which would drop the included bag. Under the new code the second tap sees 1 > 1 as false and stops there. When isCheckedBagIncludedForReturn() is false and the included count is 0, a count of 1 can still be decremented, exactly as the button allows today.

I want the button state and the tap to use one rule, so I move the two comparisons into canAddBag and canRemoveBag, which both take a count. Copying the conditions into the listeners would be the smaller step, but the lookup is already spelled out four times per row, and two more copies would make it easy for a button and its listener to drift apart. canRemoveBag keeps both branches with their present bounds, because I have no grounds for assuming that the included count alone would give the same floor in every case.

The important detail is which count each side uses. The row takes one bagCount when it is built and uses it for the displayed number and both enabled flags. The listeners must not capture that value, because it would be just as stale as the flag. They call currentBagCount(), which searches bagsSelectedInformation again on every call. I make it a local function inside the loop because it needs only the traveler already in scope, and a traveler with no matching entry still counts as 0.

The protection depends on updateCheckedBagSelectionReturningFlight changing bagsSelectedInformation before the next tap is handled. That is probably so, since the rows read their counts from that same property, but I should confirm it in the view model. If the update were deferred, a quick second tap would still get through as it does today, so the check would help less but do no harm. A refused tap does nothing else: it needs no message, because the button becomes disabled on the next build anyway.

Nothing changes for the owner of the controller. BagsAndExtrasFragment constructs it with a context and the view model, and that constructor stays as it is. The row ids, traveler names and order of the rows are also untouched. The header comment says that taps call the update method without mentioning any condition, so it has to state that the limits are checked again at tap time.

A test should build a row with a count of 2 and a limit of 3, keep its increment listener, set the count to 3 without rebuilding, and verify that invoking the listener makes no update call. The mirror case keeps the decrement listener with an included bag while the count falls from 2 to 1. I would also pin down that taps inside the limits still pass the right traveler id and direction, and that the enabled flags are unchanged at counts 0, 1 and the maximum, with and without an included bag.

@@ -1,7 +1,8 @@
 /*
  * Builds one checked-bag stepper row per traveler for the returning flight. Each row reads that
  * traveler's count from the view model's bagsSelectedInformation, and its taps call
- * updateCheckedBagSelectionReturningFlight. The view model also sets each row's limits: the
+ * updateCheckedBagSelectionReturningFlight only if the row's limits, checked again at the time of
+ * the tap, allow the change. The view model also sets those limits: the
  * maximum from getCheckBagsQuantityValue, and the minimum from whether a bag is included on the
  * return flight.
  */
@@ -23,51 +24,57 @@
 
     lateinit var flightBookingState: FlightBookingState
 
+    // Another bag is allowed while the count is below getCheckBagsQuantityValue(); with a limit
+    // of 3, a count of 3 allows no more.
+    private fun canAddBag(bagCount: Int): Boolean =
+        bagCount < viewModel.getCheckBagsQuantityValue()
+
+    private fun canRemoveBag(bagCount: Int): Boolean {
+        return if (viewModel.isCheckedBagIncludedForReturn()) {
+            // With a bag included, a count of 1 cannot drop to 0.
+            bagCount > 1
+        } else {
+            // Otherwise the floor is the included count: with 0 included, a count of 1 can still
+            // drop to 0.
+            bagCount > viewModel.getIncludedCheckedBagsCountForMtForReturn()
+        }
+    }
+
     override fun buildModels() {
         // Reading an unset lateinit property throws, so no rows are built until the state is
         // assigned.
         if (::flightBookingState.isInitialized) {
             // Null travelers builds no rows; ids pair "cbReturn" with the list position.
             flightBookingState.travelers?.forEachIndexed { index, traveler ->
+                // Searches again on every call, so that a tap does not rely on the count from the
+                // last build. A traveler with no matching entry counts as 0 bags.
+                fun currentBagCount(): Int =
+                    viewModel.bagsSelectedInformation.firstOrNull {
+                        it.travelerId == traveler.id
+                    }?.numCheckedBagsReturning ?: 0
+
+                val bagCount = currentBagCount()
+
                 CheckedBagListItemBindingModel_()
                     .id("cbReturn", index.toString())
                     .travelerName(traveler.fullNameAbbreviated)
-                    .numberOfBags((viewModel.bagsSelectedInformation.firstOrNull {
-                        // A traveler with no matching entry counts as 0 bags.
-                        it.travelerId == traveler.id
-                    }?.numCheckedBagsReturning ?: 0).toString())
+                    .numberOfBags(bagCount.toString())
                     .incrementBagEvent(object : IncrementBagClickListener {
                         override fun onIncrementBagClicked() {
-                            viewModel.updateCheckedBagSelectionReturningFlight(traveler.id, true)
+                            if (canAddBag(currentBagCount())) {
+                                viewModel.updateCheckedBagSelectionReturningFlight(traveler.id, true)
+                            }
                         }
                     })
                     .decrementBagEvent( object : DecrementBagClickListener {
                         override fun onDecrementBagClicked() {
-                            viewModel.updateCheckedBagSelectionReturningFlight(traveler.id, false)
+                            if (canRemoveBag(currentBagCount())) {
+                                viewModel.updateCheckedBagSelectionReturningFlight(traveler.id, false)
+                            }
                         }
                     })
-                    .incrementEnabled(
-                        (viewModel.bagsSelectedInformation.firstOrNull {
-                            // Increment stays enabled while the count is below
-                            // getCheckBagsQuantityValue(); with a limit of 3, a count of 3
-                            // disables it.
-                            it.travelerId == traveler.id
-                        }?.numCheckedBagsReturning?: 0 ) < viewModel.getCheckBagsQuantityValue())
-                    .apply {
-                        // With a bag included, decrement needs a count above 1, so a count of 1
-                        // cannot drop to 0.
-                        if (viewModel.isCheckedBagIncludedForReturn()) {
-                            decrementEnabled((viewModel.bagsSelectedInformation.firstOrNull {
-                                it.travelerId == traveler.id
-                            }?.numCheckedBagsReturning?: 0) > 1)
-                        } else {
-                            // Otherwise the floor is the included count: with 0 included, a count
-                            // of 1 still allows decrement.
-                            decrementEnabled((viewModel.bagsSelectedInformation.firstOrNull {
-                                it.travelerId == traveler.id
-                            }?.numCheckedBagsReturning?: 0) > viewModel.getIncludedCheckedBagsCountForMtForReturn())
-                        }
-                    }
+                    .incrementEnabled(canAddBag(bagCount))
+                    .decrementEnabled(canRemoveBag(bagCount))
                     .addTo(this)
             }
         }
